The constructor of WaveCardParam that takes all the values accepts combinations that cannot describe a card: a card that is its own nested parent, an aggregated card list with a null or 0 entry, and a context map with a null key. The mistake then travels on with the object and shows up far from the code that made it. Such arguments should be refused at construction with an IllegalArgumentException that says which argument is wrong. Everything else stays accepted, including null lists and maps, null map values and the 0 and -1 defaults. The empty constructor and direct field assignment stay unchecked.

The full constructor copies each argument into its field and looks at none of them. Its own comment says so: no validation, with null references and the values 0 and -1 all accepted. That tolerance is right for most of these arguments, since a missing list or an unset id is an ordinary state for this object. It is too wide for a few inputs that contradict themselves, and those are the ones I want to stop.

The clearest case is nesting. The field nestedParentCardId defaults to 0, which I read as having no parent. If a caller passes the same non-zero value for cardInstanceId and nestedParentCardId, the object claims that the card sits inside itself. Nothing that follows a parent link can make sense of that, and the likeliest cause is a caller handing over the same variable twice, which is easy with so many positional parameters, several of them plain longs.

The second case is aggregateCardIdList. It is a list of boxed longs, so a null can sit in it, and so can a 0. The empty constructor leaves the ids at 0, so 0 is this class's value for an id that was never filled in. As a scalar that is meaningful, but as a member of a list of aggregated cards it names no card at all. A null entry is worse, because any code that unboxes it throws a NullPointerException that says nothing about where the list was built.

The third case is the maps. A HashMap allows one null key, and the field comment states that nothing in this class checks the keys of the four context maps. A context entry without a name cannot be looked up by name. The object is also handed to native code: ServiceWaveCard passes a WaveCardParam to sendInteractionRequestNative. How that side treats a null key still has to be checked, but a string conversion over JNI is probably an unpleasant place to discover one.

Take a call with cardInstanceId 7001, nestedParentCardId 7001 and everything else reasonable. Today it returns an object with both fields set to 7001. With the checks in place it throws an IllegalArgumentException reading "nestedParentCardId is the card itself: 7001". With cardInstanceId 7001 and nestedParentCardId 0 it still builds the object, and so does the pair 0 and 0, because the comparison only counts when the parent id is not 0.

For the list, take the entries 8001, 0 and 8002. Today the list is stored as it is and the zero goes wherever the object goes. Under the new code the loop stops at the second entry and the message is "aggregateCardIdList has no card id at index 1: 0". A null in that position gives the same text ending in null. The null test comes first in the condition, so the comparison with 0 never unboxes a null. An empty list passes, as does a null list, which the field comment already describes as a list that was not supplied.

I considered quietly repairing the input instead, by dropping bad entries or resetting a self-referring parent to 0. Dropping entries means either editing the caller's list or storing a copy. The list is documented as the caller's own, kept without copying, and the getter hands back that same reference, so a copy would cut a link that callers may rely on. Guessing that a wrong parent means no parent would also hide the bug. Throwing keeps the stored references as they are and points at the call that went wrong.

Checking in the getters is the other option, and I do not like it. Fields here are public, so a reader can skip the getter entirely, and a failure there would again surface away from its cause. The constructor is the first point where all the values are present together, which the nesting comparison needs. I run every check before the first assignment, so a refused call never stores anything. Three small private helpers keep the constructor readable, and the map helper takes the argument name so that its message can tell the four maps apart.

The limits need stating honestly. Because the fields are public and mutable, someone can use the empty constructor and assign a bad value, or change a list after construction, and nothing here catches it. WaveCardActionParam also exposes its cardParam as a public field, so such objects do move around freely. Closing that gap would mean hiding the fields, which would break callers, so I document that only the full constructor checks.

I deliberately leave several things accepted. A null value under a proper key may be a caller's way of saying that the entry is known but empty, so I refuse only the null key. The aggregated list may contain the card's own id, since an aggregate could well count itself. Negative ids and repeated ids also pass, because I have no ground in this class for calling them wrong. An orgId of -1 is the declared default and stays fine.

Several comments become false and have to follow. The class comment should say that the full constructor refuses certain input, the map comment can no longer claim that keys go unchecked, and the constructor comment needs its new exception described. One thing to verify before release is whether native code also builds this object through the full constructor. If it does, the exception would arise in that call, so it is worth confirming that the native side never supplies such values.

Tests should pin both sides. For refusal: equal non-zero ids, a null entry, a 0 entry with its index in the message, and a null key in each of the four maps with the right name reported. For acceptance: both ids at 0, null and empty lists, null maps, a map with a null value, and orgId at -1. A further test should confirm that the getter returns the very list instance that was passed in, since the checks must only read it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for loading a card: ids for the card instance, organisation and space,
  * platform and widget names, the nested parent card id, the aggregated card ids, and four
- * string-to-string context maps. Every field is public and mutable. The full constructor sets each
- * field, and the empty constructor leaves each at its declared default. Each getter returns the
+ * string-to-string context maps. Every field is public and mutable. The full constructor refuses a
+ * card nested in itself, aggregated ids that name no card and null context keys, then sets each
+ * field. The empty constructor checks nothing and leaves each field at its declared default, and
+ * later assignments to the fields are not checked either. Each getter returns the
  * stored reference unchanged, so a caller that edits a returned list or map edits this object.
  * toString prints every field.
  */
@@ -47,16 +49,20 @@
     public String platformBizId;
     public String distributePlatform;
     public String widgetName;
-    //默认 0
+    /**
+     * 默认 0, which stands for no parent. The full constructor refuses any other value that equals
+     * cardInstanceId, because a card cannot be nested in itself.
+     */
     public long nestedParentCardId = 0;
     /**
      * Kept as the caller's list without copying, and may be null when not supplied; toString then
-     * prints null.
+     * prints null. The full constructor refuses a list that holds a null or 0 entry.
      */
     public ArrayList<Long> aggregateCardIdList;
     /**
      * authenticationContext, renderContext, spaceContext and ext are four separate maps, and
-     * nothing in this class checks or merges their keys.
+     * nothing in this class merges their keys. The full constructor refuses a null key in any of
+     * them; a null map and a null value are both accepted.
      */
     public HashMap<String,String> authenticationContext;
     public HashMap< String,String> renderContext;
@@ -65,11 +71,22 @@
 
 
     /**
-     * Assigns every argument to its field as given, with no validation, so null references and the
-     * default-looking values 0 and -1 are all accepted.
+     * Checks the arguments that can contradict themselves, then assigns every argument to its field
+     * as given. Null references and the default-looking values 0 and -1 are all accepted for the
+     * arguments themselves.
+     *
+     * @throws IllegalArgumentException if nestedParentCardId is not 0 and equals cardInstanceId, if
+     *         aggregateCardIdList holds a null or 0 entry, or if one of the maps has a null key
      */
     public WaveCardParam(long cardInstanceId, long orgId, String spaceId, String spaceTypeCode, String platformBizId, String distributePlatform, String widgetName, long nestedParentCardId, ArrayList<Long> aggregateCardIdList, HashMap<String,String> authenticationContext, HashMap< String,String> renderContext, HashMap< String,String> spaceContext, HashMap< String,String> ext)
     {
+        checkNestedParent(cardInstanceId, nestedParentCardId);
+        checkAggregateCardIds(aggregateCardIdList);
+        checkContextKeys("authenticationContext", authenticationContext);
+        checkContextKeys("renderContext", renderContext);
+        checkContextKeys("spaceContext", spaceContext);
+        checkContextKeys("ext", ext);
+
         this.cardInstanceId = cardInstanceId;
         this.orgId = orgId;
         this.spaceId = spaceId;
@@ -83,6 +100,43 @@
         this.renderContext = renderContext;
         this.spaceContext = spaceContext;
         this.ext = ext;
+    }
+
+    /**
+     * Refuses a card that names itself as its parent. A parent id of 0 means no parent, so it is
+     * accepted even when cardInstanceId is 0 as well.
+     */
+    private static void checkNestedParent(long cardInstanceId, long nestedParentCardId) {
+        if (nestedParentCardId != 0 && nestedParentCardId == cardInstanceId) {
+            throw new IllegalArgumentException(
+                    "nestedParentCardId is the card itself: " + nestedParentCardId);
+        }
+    }
+
+    /**
+     * Refuses a list with an entry that names no card, either null or the unset id 0. The list is
+     * only read, and a null or empty list is accepted.
+     */
+    private static void checkAggregateCardIds(ArrayList<Long> cardIds) {
+        if (cardIds == null) {
+            return;
+        }
+        for (int i = 0; i < cardIds.size(); i++) {
+            Long cardId = cardIds.get(i);
+            if (cardId == null || cardId == 0) {
+                throw new IllegalArgumentException(
+                        "aggregateCardIdList has no card id at index " + i + ": " + cardId);
+            }
+        }
+    }
+
+    /**
+     * Refuses a map with a null key; name is the argument name used in the message.
+     */
+    private static void checkContextKeys(String name, HashMap<String,String> context) {
+        if (context != null && context.containsKey(null)) {
+            throw new IllegalArgumentException(name + " has a null key");
+        }
     }
 
     public ArrayList<Long> getAggregateCardIdList() {
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Leaves the ids at 0, orgId at -1 and every reference null.
+     * Leaves the ids at 0, orgId at -1 and every reference null. Values assigned to the fields
+     * afterwards do not go through the checks of the full constructor.
      */
     public WaveCardParam() {
     }
